After sharing an image, the user sees nothing until both the Tencent and the Renren uploads have finished. If Tencent finishes quickly and Renren is slow or hangs, the Tencent success or failure toast waits behind Renren. When the Tencent account turns out to be invalid, it is also not written off until the Renren call is over. Each platform's outcome should be reported as soon as its own call returns. The toasts, the account write-off and the share-state refresh should stay the same as today, and the -1 "not sent" case should still show nothing.

The task runs the two platform calls one after the other inside `shareToPlatforms`, on the worker thread. It collects the outcomes in a three-slot `int[]` and returns it. All user feedback lives in `onPostExecute`, which only runs after `doInBackground` has returned, so only after `shareToRenren` has finished or thrown. The class is declared `AsyncTask<String, Integer, int[]>`, but the `Integer` progress type is never used. That channel is exactly the one AsyncTask offers for handing intermediate results from the worker to the UI thread.

That is why the Tencent result is delayed. Take a Tencent share that returns true, followed by a Renren share that takes a long time and then throws `UMSNSException`. Today `rst` ends up as {0, 0, 5026}. Nothing is shown while Renren is uploading. Then `onPostExecute` shows the QQ success toast and, right after it, the Renren failed and invalid toasts, writes off the Renren account and calls `updateShareStates(false)`. Likewise, when Tencent throws, slot 1 is 5027, but the Tencent write-off waits until Renren is done.

My plan is to publish each slot as soon as it is filled. After the Tencent try/catch I call `publishProgress(1, rst[1])`, and after the Renren one `publishProgress(2, rst[2])`. The ints are autoboxed into the `Integer` varargs. `onProgressUpdate` runs on the UI thread and passes the slot index and the code to a private `reportResult(int slot, int code)`. That method keeps the existing branches unchanged, only keyed by slot and code instead of by `result[1]` and `result[2]`. The QQ branch still checks for 5027 and the Renren branch for 5026, with the same toasts, the same `writeOffAccount` targets and the same `updateShareStates(false)` call.

I could call `showToast` from the worker thread, but toasts and the activity's state have to be touched on the UI thread. I could also post a `Runnable` through the activity, but the AsyncTask already declares the progress type, and progress updates are delivered in order before `onPostExecute`. So the progress channel is the natural fit and needs no new imports.

Once every slot is reported through progress, `onPostExecute` must stop showing toasts, or every outcome would appear twice. I leave it in place with an empty body and a comment saying the slots were already reported. The method signature and the returned array stay as they are. The activity keeps its `shareTask` field, and the image-load task constructs the task with `new ShareSubmitTask(share)`, so nothing they rely on changes. The header comment says `onPostExecute` reads slots 1 and 2, which will no longer be true, so I update it to describe the progress reporting.

Under the new lines, the first example looks like this. Tencent returns true, so `rst[1]` is 0 and `publishProgress(1, 0)` shows the QQ success toast right away. Renren throws later, `rst[2]` becomes 5026 and `publishProgress(2, 5026)` brings up the failed and invalid toasts, the write-off and the refresh. The final array {0, 0, 5026} is the same as before. If the user is not bound to Renren, `shareToRenren` returns false and slot 2 is -1. `reportResult` skips both branches for -1, so no toast appears, as before.

One behavioural difference needs care. When Tencent throws, the Tencent account is now written off and `updateShareStates(false)` runs on the UI thread while `shareToRenren` may still be running on the worker. `updateShareStates` probably only refreshes the activity's toggle views. It still has to be checked that it does not change anything `shareToRenren` reads mid-call. Since the Tencent account was already going to be written off, acting earlier seems harmless. Progress updates are not delivered after the task is cancelled, but the task has no cancellation path today.

A test should pin down three things. Each platform's toast must fire once per share, not twice. The Tencent toast must appear before `shareToRenren` returns when that call is slow. A 5027 result must still write off only the TENC account and a 5026 result only the RENR account, with -1 producing no toast for either slot.

@@ -1,7 +1,8 @@
 /*
  * Posts the prepared image to Tencent and Renren on a worker thread and reports each outcome by
- * toast on the UI thread. shareToPlatforms fills a three-slot result array in which slot 0 is
- * unused, and onPostExecute reads slots 1 and 2.
+ * toast on the UI thread as soon as that platform's call returns. shareToPlatforms fills a
+ * three-slot result array in which slot 0 is unused, and publishes slots 1 and 2 as progress
+ * (slot index, code) so onProgressUpdate reports one platform without waiting for the other.
  */
 package com.norteren.searchimage.ui;
 
@@ -31,10 +32,20 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the result slot (1 Tencent, 2 Renren), values[1] the code stored there.
+		reportResult(values[0].intValue(), values[1].intValue());
+	}
+	
+	@Override
 	protected void onPostExecute(int[] result) {
+		// Both slots were already reported through onProgressUpdate as each call returned.
+	}
+	
+	private void reportResult(int slot, int code) {
 		// A value of -1 means nothing was sent to this platform, so no toast is shown.
-		if (result[1] != -1) {
-			if (result[1] == 0) {
+		if (slot == 1 && code != -1) {
+			if (code == 0) {
 				Log.d("ActivityShare", "QQ success");
 				UiHelper.showToast(R.string.share_qq_success);
 			} else {
@@ -42,7 +53,7 @@
 				UiHelper.showToast(R.string.share_qq_failed);
 				// 5027 is the code shareToPlatforms sets when the Tencent call throws; the stored
 				// account is then written off and the share states refreshed.
-				if (result[1] == 5027) {
+				if (code == 5027) {
 					UiHelper.showToast(R.string.share_error_qq_invalid);
 					UMSnsService.writeOffAccount(share, UMSnsService.SHARE_TO.TENC);
 					share.updateShareStates(false);
@@ -50,15 +61,15 @@
 			}
 		}
 		
-		if (result[2] != -1) {
-			if (result[2] == 0) {
+		if (slot == 2 && code != -1) {
+			if (code == 0) {
 				Log.d("ActivityShare", "RR success");
 				UiHelper.showToast(R.string.share_renren_success);
 			} else {
 				Log.d("ActivityShare", "RR error");
 				UiHelper.showToast(R.string.share_renren_failed);
 				// Same handling for Renren, with its exception code 5026.
-				if (result[2] == 5026) {
+				if (code == 5026) {
 					UiHelper.showToast(R.string.share_error_rr_invalid);
 					UMSnsService.writeOffAccount(share, UMSnsService.SHARE_TO.RENR);
 					share.updateShareStates(false);
@@ -84,6 +95,9 @@
 			e.printStackTrace();
 		}
 		
+		// Report Tencent now instead of waiting for the Renren call to finish.
+		publishProgress(1, rst[1]);
+		
 		try {
 			if (share.shareToRenren(paramsArray[0])) {
 				rst[2] = 0;
@@ -95,6 +109,8 @@
 			e.printStackTrace();
 		}
 		
+		publishProgress(2, rst[2]);
+		
 		return rst;
 	}
 }
